Selecting certificates redoes the same text work on a certificate's subject every time it is compared with a configured name, so cost grows with names times certificates. Selection over many certificates should avoid that repetition while choosing exactly the same certificates as today.

The match test calls certsubject2string on the certificate, lowercases the result and looks for the lowercased configured name inside it. None of that work survives the call. The certificates come from a single listCertificates call at the start of performInner, and they are probably searched again from the beginning for every configured name. The subject of a certificate near the front is therefore rendered and lowercased once per name, although it does not change between comparisons.

I want to keep the lowercased subject for each certificate object and fill it in on first use. Computing all subjects up front would waste work when an early certificate matches. Lowercasing the names beforehand and passing them on would change what an overriding match test receives, and that test is probably meant to be overridden. So the name is still lowercased per comparison, and certsubject2string remains the source of the subject text. The map goes by object identity, because hashing a certificate by value can mean working through its encoded form, which would eat into the saving.

Take three certificates where only the third matches, and two configured names that both match it. Today that makes six comparisons and six subject renderings. With the remembered text it still makes six comparisons but only three renderings. The result of a comparison is unchanged: "audit signer" against "CN=Audit Signer, O=Example" still searches "cn=audit signer, o=example" and matches.

The provider may return fresh certificate objects on each listing, so the map is emptied whenever performInner starts. Otherwise a long-lived signer would accumulate entries. The map is synchronized because a signer might be shared between threads, and a concurrent clear then costs only a recomputation. A test should use a subclass that counts certsubject2string calls, and check one call per examined certificate in a pass, a fresh count on the next pass, and the same selected certificates for mixed-case names.

@@ -11,6 +11,9 @@
 import com.ixnemex.security.interfaces.MultipleCertificateSelector;
 
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /*
 *Selects certificates by subject name and logs in to each with its pin
@@ -48,7 +51,22 @@
 	{
 		// Case-insensitive substring match, so "audit signer" matches a subject such as "CN=Audit
 		// Signer, O=Example".
-		return certsubject2string(aCert).toLowerCase().indexOf(theSubjectName.toLowerCase()) != -1;
+		return lowerCaseSubject(aCert).indexOf(theSubjectName.toLowerCase()) != -1;
+	}
+
+	// Lower-cased subjects of the certificates examined so far, emptied when a selection starts.
+	// Keyed by identity, since hashing a certificate by value may process its whole encoding.
+	private final Map<X509Certificate, String> myLowerCaseSubjects =
+		Collections.synchronizedMap(new IdentityHashMap<X509Certificate, String>());
+
+	private String lowerCaseSubject(X509Certificate aCert)
+	{
+		String subject = myLowerCaseSubjects.get(aCert);
+		if (subject == null) {
+			subject = certsubject2string(aCert).toLowerCase();
+			myLowerCaseSubjects.put(aCert, subject);
+		}
+		return subject;
 	}
 
 	public static MSOSigner of(String[] pin, String[] subjectNames)
@@ -61,6 +79,7 @@
 
 	protected boolean performInner(CertificateProvider certificateProvider)
 	{
+		myLowerCaseSubjects.clear();
 		X509Certificate[] certificateArray = certificateProvider.listCertificates();
 		X509Certificate selectedCert = null;
 
